In the attendance list, a row shows a student's note in full however long it is. One record with a paragraph of remarks can push the other students off the screen, which makes the list slow to scan. Long notes should take at most two lines, visibly cut off, and open in full when the user taps the note; a second tap shortens it again. Notes that already fit should look and behave as they do today. A reused row must not show another student's note already open. Screen reader users should be able to open and shorten notes too.

The row's job is to let someone run an eye down a list of students and see who was present, late or absent. Today bindItem hides notesView, and when the record has a non-empty note it shows the view again and sets the text to the label followed by the whole note. Nothing in that code bounds the height, so unless the layout happens to set a limit, a row grows with whatever a teacher typed.

Two example records show the difference. A note of "Late" gives the label and one word on a single line, which is fine. A note that wraps to five lines at the row's width gives five lines under the present code. With a limit of two lines the first record looks exactly the same, and the second shows two lines ending in an ellipsis, with all five appearing after a tap.

The obvious cheap approach is to shorten the string, say to some number of characters. I reject that. Character counts say little about wrapped width, least of all with mixed Arabic and Latin text and different font scales, and the full text would have to be put back on expansion. Letting TextView do the cutting through setMaxLines and setEllipsize keeps the text intact, label included, and makes opening and closing a matter of two properties.

The next question is where the tap goes. There is an empty onRowClick hook, and using it is tempting. But whether anything calls it depends on the subclass, AttendStudentsScheduleListRow_, and on how the list handles item clicks, so I would be building on wiring that still has to be checked. It would also give the whole row a meaning it lacks today. A listener on notesView itself is self-contained, and the part that is cut off is the natural thing to touch.

That choice has a cost: a clickable child takes touches that would otherwise reach the row. I therefore want notesView clickable only when there is something to do, meaning the note is actually cut or is currently open. For a short note the view stays non-clickable, and touches pass through as before. On a cut note the tap now opens the note instead of reaching the row, which is the one intended difference in touch handling.

Whether a note is cut is only known once the text has been measured, so bindItem cannot decide it. I override onLayout, call super, and then look at the text layout: the note is cut if there are more lines than the limit, or if the last allowed line has ellipsized characters. Checking both is deliberate, since a layout may report either the full number of lines or only the visible ones.

This relies on a layout pass following each bind that shows a note. The present visibility handling already ensures that: the view is set to GONE and then to VISIBLE whenever there is a note, and leaving GONE requests layout. Without that, replacing one two-line text with another of the same height could leave the old clickable state in place. So I keep that reset exactly where it is and put the new set-up just after it.

setOnClickListener also makes a view clickable as a side effect. Directly after attaching the listener I set clickable back to false, so between bind and layout the view makes no claim it may not be able to honour. The layout pass then turns it on where it is warranted. Toggling calls setMaxLines and setEllipsize, which bring on another layout, and the state is worked out again there.

Recycling is the trap in any row that holds state. If student A's note is open and the row is then bound to student B, the open flag must not carry over. If the list merely rebinds A, for instance on a refresh that hands back the same object, closing the note under the reader's eyes would be irritating. So bindItem compares the incoming object with attendStudent before overwriting it, and clears the flag only when they differ. I compare by identity because I do not want to assume anything about how AttendStudent defines equality.

A consequence is that an open note which scrolls away and has its row reused comes back shortened. Keeping it open would need state outside the row, probably in the adapter, keyed by something stable for each record. That is a larger contract than this behaviour needs, and starting shortened is a sensible default for a list meant to be scanned. Likewise a reload that builds new AttendStudent objects closes open notes.

The null item path deserves a look. bindItem returns early for null and leaves the views alone, so the flag should be left alone as well, or it would disagree with the line limit still set on the view. The clearing therefore sits after the null check, with the rest of the note handling. The next real item then differs from null and starts shortened. A layout pass may also come before the subclass has set its views, so the onLayout helper checks notesView before touching it.

For accessibility, a clickable view already answers a double tap, but the user is not told that the note can be opened or what state it is in. A small delegate on notesView offers the standard expand action when the note is shortened and the collapse action when it is open, and only while the view is clickable. Performing either goes through the same method as a tap, and every other action passes to the default handling, so no new text needs translating.

The public and protected surface stays compatible: the constructors, the view fields and onRowClick are untouched, and everything new is private apart from the onLayout override, which calls through. One thing to confirm is that the row's layout file does not already set a line limit or single-line mode on the note, since the line limit set in code would override the former and the latter would keep the note on one line even when opened.

A test should bind a record with a long note at a fixed width, measure and lay out the row, and check that the note is limited to two lines and clickable, that a click lifts the limit, and that a second click restores it. It should then open the note and bind the same object, expecting it to stay open, and bind a different one, expecting it to be shortened. A short note should come out non-clickable with its text unchanged. Finally, the expand action should open a cut note and be refused on one that fits.

@@ -3,15 +3,20 @@
  * name and classroom views, and shows the status and note views only when they have text. None of
  * the view fields are assigned in this class, so a subclass must set them before bindItem runs, or
  * the setText calls throw a NullPointerException. The six listener and adapter setters each pass
- * this row to the matching ViewBinders method and keep nothing themselves.
+ * this row to the matching ViewBinders method and keep nothing themselves. A note too long for
+ * NOTES_COLLAPSED_LINES lines is cut with an ellipsis; tapping it opens it and tapping again
+ * shortens it.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.AttendStudents.viewControllers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,49 @@
      * Set from whichever constructor ran.
      */
     android.content.Context context;
+    /**
+     * How many lines a note may take until the user opens it.
+     */
+    private static final int NOTES_COLLAPSED_LINES = 2;
+    /**
+     * True while the note of the bound item is shown in full.
+     */
+    private boolean notesExpanded;
+    /**
+     * Opens or shortens the note; only reachable while notesView is clickable.
+     */
+    private final View.OnClickListener notesToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setNotesExpanded(!notesExpanded);
+        }
+    };
+    /**
+     * Offers the toggle to accessibility services as the standard expand and collapse actions.
+     */
+    private final View.AccessibilityDelegate notesAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(notesExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = notesExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (host.isClickable() && action == offered) {
+                setNotesExpanded(!notesExpanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public AttendStudentRowBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +110,9 @@
      */
     @Override
     public void bindItem(Object o, int position) {
+        // Compared before the field is overwritten: an opened note stays open only when the same
+        // object is bound again.
+        boolean sameItem = (o == attendStudent);
         // Any item that is not an AttendStudent throws ClassCastException here; a null item casts
         // to null and is caught by the check below.
         attendStudent = ((com.norvaro.madrasatiApp.student.SchoolSchedule.AttendStudents.models.AttendStudent)o);
@@ -85,6 +136,15 @@
 
         // Same reset as the status view; a non-empty note is shown after a fixed label prefix.
         notesView.setVisibility(View.GONE);
+        if (!sameItem) {
+            notesExpanded = false;
+        }
+        applyNotesLines();
+        notesView.setAccessibilityDelegate(notesAccessibility);
+        notesView.setOnClickListener(notesToggle);
+        // Setting a listener makes the view clickable; onLayout turns that on again only for a
+        // note that can be opened or shortened, so other taps still reach the row.
+        notesView.setClickable(false);
         if (!TextUtils.isEmpty(attendStudent.getNote())) {
 
             notesView.setVisibility(View.VISIBLE);
@@ -96,6 +156,45 @@
      * Row click.
      */
     protected void onRowClick() {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a measured note can tell whether it was cut, so this cannot be done in bindItem.
+        if (null != notesView) {
+            notesView.setClickable(notesExpanded || isNotesCut());
+        }
+    }
+
+    /**
+     * Opens the note in full or shortens it again.
+     */
+    private void setNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        applyNotesLines();
+    }
+
+    /**
+     * Puts the line limit that belongs to the current state on the note view.
+     */
+    private void applyNotesLines() {
+        notesView.setMaxLines(notesExpanded ? Integer.MAX_VALUE : NOTES_COLLAPSED_LINES);
+        notesView.setEllipsize(notesExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether part of the shortened note is hidden.
+     */
+    private boolean isNotesCut() {
+        Layout notesLayout = notesView.getLayout();
+        if (null == notesLayout || notesLayout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may report every line or only the visible ones, so both signs are checked.
+        int lineCount = notesLayout.getLineCount();
+        return lineCount > NOTES_COLLAPSED_LINES
+            || notesLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
